The text helpers in this base activity do full work on every call, even when nothing on screen changes. Screens that refresh readings or progress messages repeatedly write identical text again, which can force needless layout and redraw on the UI thread. An id that belongs to another kind of view costs a thrown and swallowed exception every time.

Repeating a value already shown in a plain text view, button or visible loading dialog should cost next to nothing, and mismatched ids should be ignored cheaply. Changed values must still appear at once, and edit fields must behave as they do today.

The helpers I care about are setControlText, setControlButton, setControlEditText, the TextView branch of setTextBarValue, and the message updates of the two loading dialogs. They are the sort of methods a screen calls again and again with fresh values, and all of them run on the UI thread. None of them asks whether the value differs from what is already there.

For a text view the waste lies in setText. The platform does not compare the new text with the old one. It drops its text layout, and depending on the view's size settings it either redraws or asks the whole parent chain for a new layout pass. A reading that stays at the same rounded figure for ten refreshes pays that price ten times without a single pixel changing.

The second cost is the type check. setControlText, setControlButton and setControlEditText assign the result of findViewById straight to a narrower type and rely on catching ClassCastException when the id belongs to something else. Building an exception with its stack trace is far dearer than a type test, and the empty catch hides that it happens on every call. An instanceof test on a plain View gives the same silent skip, and it covers a missing id too, since null is an instance of nothing.

Take setControlText called twice with "12.345" on an ordinary TextView. Under the present lines both calls reach setText. Under the new lines the first call writes, and the second finds that the view already holds the String "12.345" and returns. If the next value is "12.346", the comparison fails and it is written straight away. If the id names an ImageView, the present code throws and swallows an exception, while the new code tests the type once and leaves.

The comparison needs care, because equal characters do not always mean that setText has no effect. An EditText holds an Editable, and writing the same characters to it moves the cursor and notifies text watchers. A view with styled text would lose its spans on a plain write. Skipping on character equality, as TextUtils.equals would, changes behaviour in those cases.

String.equals settles this neatly. It returns true only when the other object is itself a String with the same characters. An Editable or a Spanned held by the view is never equal to a String, so such views are always written, exactly as now. That also protects setControlText and setTextBarValue when somebody passes them the id of an EditText, which is legal because EditText extends TextView.

One narrow case remains. If a watcher is attached to a plain TextView whose text is still a String, the first identical write after that is skipped and the watcher hears nothing. Once a write goes through with the watcher in place, the platform keeps the text as an Editable and every later write passes. A watcher on a display-only view that needs to hear about unchanged text is improbable, so I accept that.

For setControlEditText I deliberately keep the unconditional setText and change only the lookup. Someone may rely on the cursor reset or the watcher notification, and edit fields are seldom refreshed in a tight loop. I put that reason in a comment so that nobody later routes it through the same shortcut for symmetry. Dropping the three catch blocks has one side effect: a ClassCastException raised inside a watcher during setText would no longer be swallowed. That would be a genuine bug worth seeing.

I also considered remembering the views by id, since findViewById walks the tree on each call. This class cannot tell when a subclass replaces its content view or when a fragment swaps part of the layout, so a remembered view could go stale and updates would vanish into a detached widget. Avoiding the redundant write removes the layout work, probably the larger share, without that risk.

The loading dialogs are the other half. ShowLoadingDialog, its white variant and SetLoadingMessage call setMessage every time, even when the dialog is up with that very message. A login screen calls ShowLoadingDialog with a message, and a Bluetooth-to-Wi-Fi helper uses the white style, so these entry points are in real use. What setMessage does is the dialog's own affair, but it probably ends in a text write with the same layout cost.

I have no getter I can count on in that dialog, so the activity has to keep the last message itself, one per dialog because both can be visible. The danger is a remembered message that no longer matches the screen. When a dialog is not yet added and is about to be shown, its view is built again and may start from the text it was created with. The remembered message is therefore cleared just before showNow, and the write that follows always goes through.

The same caution applies while getDialog is null. A message sent then may only be stored, or may not reach a widget at all, so it is always passed on and nothing is remembered. After the activity is recreated the new fields start as null, so a dialog recovered by its tag gets its first message in full. A null message is never treated as a repeat either. It still has to be checked that no other code calls setMessage on these dialogs directly; since the activity holds them in private fields, that is unlikely.

With values: ShowLoadingDialog(0, "Loading") on a hidden dialog shows it, writes "Loading" and remembers it. SetLoadingMessage("Loading") then calls setMessage again today, and returns without touching the dialog afterwards. SetLoadingMessage("Saving") is written as before. If the dialog is dismissed and shown again with "Saving", the cleared memory forces the write. The timer is unaffected: a positive timeout still arms it even when the message is a repeat, because that test stays outside the message handling.

A test should pin the visible contract. On a TextView subclass that counts setText calls, writing the same string twice should count one, and a different string should count two. A null after an empty text should count nothing new. An EditText should receive every write and notify its watcher each time, and a mismatched or missing id should leave everything alone without throwing. For the dialog, a repeated message while showing should reach setMessage once, while hiding and showing again with the same message should reach it again.

@@ -72,6 +72,11 @@
      */
     private Toast mToast = null;
     private SelectTemplateProgressDialog mLoadingDialog, mLoadingDialogWhite;
+    /**
+     * Message last written to each loading dialog while it was showing, or null when that is not
+     * known. A repeat of it is not written again.
+     */
+    private String mLoadingMessage, mLoadingMessageWhite;
     private TimerFragment mTimerFragment;
     private boolean mIsShowParamSetTimeOutTip = true;
     /**
@@ -239,29 +244,35 @@
     }
 
     /**
-     * Null text is shown as empty; a view of another type throws ClassCastException in the generic
-     * cast and is silently skipped.
+     * Null text is shown as empty; a missing id or a view of another type is silently skipped.
+     * Text the view already shows is not written again, so this is cheap to call on every refresh.
      */
     public void setControlText(int nUIID, String strText) {
-        try {
-            TextView textView = this.findViewById(nUIID);
-            if (textView != null) {
-                textView.setText(strText != null ? strText : "");
-            }
-        } catch (ClassCastException e) {
-
+        View view = this.findViewById(nUIID);
+        if (view instanceof TextView) {
+            setTextIfChanged((TextView) view, strText);
         }
     }
 
     public void setControlButton(int nUIID, String strText) {
-        try {
-            Button button = this.findViewById(nUIID);
-            if (button != null) {
-                button.setText(strText != null ? strText : "");
-            }
-        } catch (ClassCastException e) {
-
-        }
+        View view = this.findViewById(nUIID);
+        if (view instanceof Button) {
+            setTextIfChanged((Button) view, strText);
+        }
+    }
+
+    /**
+     * setText redraws and may request a layout even for identical text, so an unchanged value is
+     * skipped. Null is written as empty.
+     */
+    private void setTextIfChanged(TextView textView, String strText) {
+        String text = strText != null ? strText : "";
+        // String.equals is only true for another String. Editable or styled text never matches and
+        // is always written, which keeps cursor, watcher and span behaviour as setText defines it.
+        if (text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
@@ -276,14 +287,14 @@
         return (T) view;
     }
 
+    /**
+     * Always writes, even when the text is equal: setText on an EditText also moves the cursor and
+     * notifies its text watchers, which callers may rely on.
+     */
     public void setControlEditText(int nUIID, String strText) {
-        try {
-            EditText editText = this.findViewById(nUIID);
-            if (editText != null) {
-                editText.setText(strText != null ? strText : "");
-            }
-        } catch (ClassCastException e) {
-
+        View view = this.findViewById(nUIID);
+        if (view instanceof EditText) {
+            ((EditText) view).setText(strText != null ? strText : "");
         }
     }
 
@@ -330,9 +341,12 @@
             if (null == mLoadingDialog) {
                 mLoadingDialog = SelectTemplateProgressDialog.newInstance(strMsg, 0);
             }
-            if (!mLoadingDialog.isAdded())
+            if (!mLoadingDialog.isAdded()) {
+                // Showing builds the dialog view afresh, so the message must be written again.
+                mLoadingMessage = null;
                 mLoadingDialog.showNow(getSupportFragmentManager(), "LoadingFragment");
-            mLoadingDialog.setMessage(strMsg);
+            }
+            mLoadingMessage = updateLoadingMessage(mLoadingDialog, mLoadingMessage, strMsg);
             // A timeout of 0 or less shows the dialog without arming the timer.
             if (timeOut > 0)
                 mTimerFragment.setTimerParam(timeOut, timeOut);
@@ -351,9 +365,12 @@
             if (null == mLoadingDialogWhite) {
                 mLoadingDialogWhite = SelectTemplateProgressDialog.newInstance(strMsg, 1);
             }
-            if(!mLoadingDialogWhite.isAdded())
+            if(!mLoadingDialogWhite.isAdded()) {
+                // Showing builds the dialog view afresh, so the message must be written again.
+                mLoadingMessageWhite = null;
                 mLoadingDialogWhite.showNow(getSupportFragmentManager(), "LoadingWhiteStyleFragment");
-            mLoadingDialogWhite.setMessage(strMsg);
+            }
+            mLoadingMessageWhite = updateLoadingMessage(mLoadingDialogWhite, mLoadingMessageWhite, strMsg);
             if (timeOut > 0){
                 mTimerFragment.setTimerParam(timeOut, timeOut);
             }
@@ -409,12 +426,28 @@
      */
     public void SetLoadingMessage(final String strMsg) {
         if (null != mLoadingDialog) {
-            mLoadingDialog.setMessage(strMsg);
+            mLoadingMessage = updateLoadingMessage(mLoadingDialog, mLoadingMessage, strMsg);
         }
 
         if(null != mLoadingDialogWhite){
-            mLoadingDialogWhite.setMessage(strMsg);
-        }
+            mLoadingMessageWhite = updateLoadingMessage(mLoadingDialogWhite, mLoadingMessageWhite, strMsg);
+        }
+    }
+
+    /**
+     * Writes the message unless the dialog is showing it already. Returns the message to remember
+     * for that dialog, null when it is not showing and the next message must be written in any case.
+     */
+    private String updateLoadingMessage(SelectTemplateProgressDialog dialog, String strShown, String strMsg) {
+        if (null == dialog.getDialog()) {
+            dialog.setMessage(strMsg);
+            return null;
+        }
+        if (null != strMsg && strMsg.equals(strShown)) {
+            return strShown;
+        }
+        dialog.setMessage(strMsg);
+        return strMsg;
     }
 
     /**
@@ -544,8 +577,8 @@
             SettingItemTextBar bar = (SettingItemTextBar) view;
             bar.setValue(str);
         } else if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setText(str);
+            // The bars above always get the value; plain text is only written when it differs.
+            setTextIfChanged((TextView) view, str);
         }
     }
 
